The story DAO reads every row by column position: the id is taken from the first column, the title from the second and the text from the third. Any table whose columns sit in a different order, or that carries an extra column in front, breaks. The id parse then throws, or titles and texts land in the wrong fields without any error. Reads should pick each value out by its column name, so the order of columns in the table no longer matters. Stories stored in the expected order must come back exactly as they do today.

Both read methods run a query with a null projection, which means SELECT * over the satsangstory table. They then build each SatsangStory from c.getString(0), c.getString(1) and c.getString(2). The write side is keyed by name: addStory and updateStory put values under "story_id", "story_title" and "story" in a ContentValues. So the DAO writes by name and reads by position. The file's own header comment admits this and asks that the table's column order match. That is an unchecked assumption about a schema the DAO does not create itself.

Two examples show the failure. First, the table is declared as (story_title, story_id, story) and holds a row ("The Farmer", 2, "..."). Then getStoryData calls Integer.parseInt("The Farmer") and throws NumberFormatException, and the whole list read fails. Second, the table has a leading surrogate key column, so a row reads (1, 2, "The Farmer", "..."). The id parses as 1 instead of 2, the subject becomes "2" and the detail becomes "The Farmer". Nothing throws, which is worse. getStoryDataByStoryID(2) also matches the row on story_id, because the WHERE clause uses the name, and then returns it with the wrong fields filled in.

With name lookup, both tables give SatsangStory(2, "The Farmer", "..."). For the table laid out as the code assumes today, (story_id, story_title, story), the indexes resolve to 0, 1 and 2. Every value comes back as it does now, so the list sizes and the story detail the tests check do not move.

The cleanest fix is to build a story from the current cursor row in one private place. That helper asks the cursor for each column index with getColumnIndexOrThrow and then reads by those indexes. Both getStoryData and getStoryDataByStoryID call it instead of repeating the positional constructor call. The column names become private constants so that reads and writes share one spelling. I use them in addStory, updateStory, the ORDER BY clause and both WHERE clauses. The stored names stay exactly "story_id", "story_title" and "story", so nothing about the database or saved data changes.

A cheaper option exists: pass an explicit projection array to query, so the cursor's columns come back in a known order, and keep reading by position. That works too. But it leaves two pieces of code that must agree silently, the projection order and the indexes 0, 1 and 2. A later edit to one without the other brings the bug back. getColumnIndexOrThrow ties each value to its name at the point where it is read, so I prefer it. Another tempting change is switching the id read to getInt. I leave the string-then-parse behaviour alone, because non-numeric ids throwing NumberFormatException is existing behaviour that I am not asked to change. That note moves from the loop comment into the helper's comment so it stays true.

I look up the indexes for every row inside the helper rather than once per cursor. The tables are small story lists, and the lookup is a cheap scan of column names. Keeping the helper self-contained is worth more than the few lookups saved. If a column is missing entirely, getColumnIndexOrThrow throws IllegalArgumentException. Today the positional read would quietly take whatever sits in that slot, or fail with a cursor index error. A clear failure naming the missing column is the better outcome. It happens only when a row is actually read, so an empty table still yields an empty list or the empty SatsangStory from getStoryDataByStoryID. The header comment has to say this instead of the old warning about column order.

Nothing else in the methods changes. addStory still inserts and then prints the size by calling getStoryData. getStoryDataByStoryID still returns the empty story when nothing matches and the last row when several do. The ordering remains story_id DESC. updateStory still matches on the id it writes back. Existing callers compile unchanged, because no public signature moves. The list screen calls getStoryData and addStory, and the detail screen calls getStoryDataByStoryID and updateStory.

A test should pin down two things. First, with the table in its current layout, getStoryData returns the same count, and getStoryDataByStoryID(2) returns the same detail as before. Second, a table declared with its columns reordered, or with an extra leading column, gives correctly filled stories from both read methods. Ideally a third case checks that a table missing the title column makes a read that finds a row throw IllegalArgumentException and not NumberFormatException.

There is one more point to check. The header comment says the DAO relies on MenuHomeScreenActivity.databaseHelper being set before construction. That remains true and I keep that sentence as it is. Only the part about column positions is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the satsangstory table through the database helper held in a static
  * field of the home screen activity, so that field must be set before this DAO is created. Fields
- * map to the columns story_id, story_title and story, but reads take the first three columns by
- * position, so the table's column order must match.
+ * map to the columns story_id, story_title and story. Reads look each of these columns up by name,
+ * so the table may hold them in any order and may carry further columns; a table lacking one of
+ * them makes any read that finds a row throw IllegalArgumentException.
  */
 package com.melnenix.satsangquiz.satsangstory;
 
@@ -16,15 +17,19 @@
 import java.util.ArrayList;
 
 public class SatsangStoryDAO {
+	private static final String COLUMN_STORY_ID = "story_id";
+	private static final String COLUMN_STORY_TITLE = "story_title";
+	private static final String COLUMN_STORY = "story";
+
 	private DatabaseHelper databaseHalper = MenuHomeScreenActivity.databaseHelper;
 
 	public void addStory(SatsangStory satsangStory) {
 		SQLiteDatabase sdb = databaseHalper.getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
-		cv.put("story_id", satsangStory.getStoryId());
-		cv.put("story_title", satsangStory.getStorySubject());
-		cv.put("story", satsangStory.getStoryDetail());
+		cv.put(COLUMN_STORY_ID, satsangStory.getStoryId());
+		cv.put(COLUMN_STORY_TITLE, satsangStory.getStorySubject());
+		cv.put(COLUMN_STORY, satsangStory.getStoryDetail());
 		sdb.insert("satsangstory", null, cv);
 
 		// Re-reads the whole table only to print its row count, and that read also closes the
@@ -35,16 +40,13 @@
 	public ArrayList<SatsangStory> getStoryData() {
 		SQLiteDatabase sdb = databaseHalper.getReadableDatabase();
 		// Newest id first, so a story with id 12 comes before one with id 7.
-		String ORDER_BY = "story_id DESC";
+		String ORDER_BY = COLUMN_STORY_ID + " DESC";
 		Cursor c = sdb.query("satsangstory", null, null, null,
 				null, null, ORDER_BY);
 		ArrayList<SatsangStory> list = new ArrayList<SatsangStory>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			// The id is read as a string and then parsed; a non-numeric value would throw
-			// NumberFormatException.
-			SatsangStory satsangStory = new SatsangStory(Integer.parseInt(c
-					.getString(0)), c.getString(1), c.getString(2));
+			SatsangStory satsangStory = readStory(c);
 			list.add(satsangStory);
 			c.moveToNext();
 		}
@@ -55,15 +57,13 @@
 
 	public SatsangStory getStoryDataByStoryID(int id) {
 		SQLiteDatabase sdb = databaseHalper.getReadableDatabase();
-		Cursor c = sdb.query("satsangstory", null, "story_id= "
+		Cursor c = sdb.query("satsangstory", null, COLUMN_STORY_ID + "= "
 				+ id, null, null, null, null);
 		// With no matching row this empty story is returned; with several matches, the last row
 		// read wins.
 		SatsangStory satsangStory = new SatsangStory();
 		while (c.moveToNext()) {
-			satsangStory = new SatsangStory(Integer.parseInt(c.getString(0)),
-					c.getString(1), c.getString(2));
-
+			satsangStory = readStory(c);
 		}
 
 		c.close();
@@ -76,12 +76,25 @@
 
 		ContentValues cv = new ContentValues();
 
-		cv.put("story_id", satsangStory.getStoryId());
-		cv.put("story_title", satsangStory.getStorySubject());
-		cv.put("story", satsangStory.getStoryDetail());
+		cv.put(COLUMN_STORY_ID, satsangStory.getStoryId());
+		cv.put(COLUMN_STORY_TITLE, satsangStory.getStorySubject());
+		cv.put(COLUMN_STORY, satsangStory.getStoryDetail());
 
-		sdb.update("satsangstory", cv, "story_id = "
+		sdb.update("satsangstory", cv, COLUMN_STORY_ID + " = "
 				+ satsangStory.getStoryId(), null);
 	}
 
+	/*
+	 * Builds a story from the cursor's current row, finding each column by its name rather than
+	 * by its position. The id is read as a string and then parsed; a non-numeric value would
+	 * throw NumberFormatException.
+	 */
+	private SatsangStory readStory(Cursor c) {
+		int idIndex = c.getColumnIndexOrThrow(COLUMN_STORY_ID);
+		int titleIndex = c.getColumnIndexOrThrow(COLUMN_STORY_TITLE);
+		int storyIndex = c.getColumnIndexOrThrow(COLUMN_STORY);
+		return new SatsangStory(Integer.parseInt(c.getString(idIndex)),
+				c.getString(titleIndex), c.getString(storyIndex));
+	}
+
 }
